When decoding a BookDto fails, the error does not reliably say what went wrong where. A bad value in any of the six fields surfaces as whatever the format or the nested serializer reported, and an unexpected element index is reported by number alone. Decoding failures should name the field and the structure they belong to, while still carrying the underlying message and exception. An unexpected index should be reported together with the structure and the accepted range. Both cases should reach callers as a plain SerializationException. Successful decoding must give the same result as today.

The decode branches for the six elements all have the same form. Each calls decodeNullableSerializableElement or decodeSerializableElement on compositeDecoder, assigns the result to a local variable, and then sets a bit in seenFields. None of these calls has any error handling around it, so an exception thrown while reading a value passes through deserialize unchanged. Whether the message mentions the field is therefore left entirely to the format and to the nested serializer.

That matters because this class is meant to work with any kotlinx.serialization format. Some formats do put a location in their messages, but nothing in these branches ensures it. The same is true of the serializers behind childSerializers[4] and childSerializers[5], which know about their own value but not about the field it sits in. The one place that always knows the field is the branch itself, because the index is written there as a constant.

The else branch has a related weakness. It throws UnknownFieldException(index), which receives only a number. Someone reading that in a log learns neither which structure was being decoded nor which indices would have been acceptable. Both facts are available from serialDescriptor at that point, so the message can carry them at no cost to the normal path.

For the element failures I want one small private function, decodeElement, which takes the index and a lambda that performs the decode call. It catches SerializationException and throws a new one whose message contains the element name, the serial name and the original message, with the original exception as the cause. Each branch then wraps its existing call and passes the same index it already passes to the decoder. The assignment stays outside the lambda, so the local variable is set only when the call returns.

I considered putting a single try around the whole when expression instead. That would also cover the else branch, which already produces its own complete message, so an unexpected index would be reported twice over, and looking up an element name for an invalid index could itself fail. Wrapping only the value reads avoids that. It also leaves failures from decodeElementIndex alone, which is right, because at that moment no field has been identified and there is no name to add.

Another option is to write the field names into six separate messages. I prefer getElementName on the descriptor, because the descriptor already fixes the name for each index and a second set of string literals could drift away from it. This also gives the name as it appears in the input. The local variable for element 5 is called bookType, for instance, while the header comment lists the field as type, and type is what a person searching the input needs to see.

Take an input whose type holds a value that the BookType serializer rejects with a SerializationException saying "unknown value". With the present lines, the caller receives exactly that exception, and its message gives no hint that element 5 is involved. With the new lines, the message reads "Cannot decode field 'type' of", followed by the serial name, a colon and "unknown value". The first exception is still reachable through cause, with its own stack trace.

For the other case, suppose a decoder returns index 7. At present the else branch passes 7 to UnknownFieldException and nothing more. Afterwards the message says that element index 7 is unexpected while decoding the named structure, and that 0 to 5 was expected. I compute the upper bound as elementsCount minus one, so the text follows the descriptor. A negative index that reaches this branch, such as -3, is described in the same way, and that is a useful hint that the decoder signalled something other than a position.

The exception type in the else branch changes from UnknownFieldException to its supertype SerializationException. UnknownFieldException offers no usable way to supply my own text, and it is a type that the library keeps for its own use, so handling written against SerializationException still applies. The import goes away with its only use, and the comment that names the old exception has to be reworded. I also want the header comment to state the new behaviour, since it summarises how decoding works.

The same reasoning applies to wrapped element failures. If a nested serializer throws a more specific subclass of SerializationException, the caller now sees the general type, and the specific one moves to cause. Code that catches SerializationException continues to work, but code that catches a subclass directly would have to look at cause instead. Such code is probably rare, but the outcome should be stated openly, which is why the task mentions the plain type.

I deliberately catch only SerializationException. A serializer could throw a bare IllegalArgumentException or something unrelated, such as an input/output failure from the underlying stream, and these do not necessarily mean that the field's value is bad. Turning them into serialization errors would mislabel them, so they continue to propagate as they do now. If the caught exception has no message, the text ends in the word null. That is slightly ugly, but the field name and the cause are still there, so I do not add a special case for it.

Nesting works out sensibly. A failure inside one entry of panels is reported by whatever serializer handles that entry, and decodeElement then prefixes it with the panels field. The inner detail remains at the end of the message, so a reader goes from the outer field to the specific problem. Only one layer is added per BookDto, because each element is read through decodeElement exactly once per occurrence in the input.

The success path should behave identically. The decode calls keep their serializers, indices, casts and previous values, and the seenFields update still follows the assignment, so a repeated key sees the value decoded earlier, as before. Since decodeElement is inline, the lambdas create no objects, and reading the mutable locals inside them needs no wrapper. When a failure does occur, deserialize still exits before building the BookDto, so there is no partially filled result to worry about.

A test should feed a bad value into one string field, into panels and into type, and check that the message contains the matching element name and the serial name, and that cause is the exception originally thrown. Another should use a small fake decoder that returns 7 from decodeElementIndex and assert on the index, the structure name and the range in the text. A last one should decode a complete valid input and an input with a repeated key, to confirm that the results are the same as today. I would match on parts of the underlying message, not on its full wording, because that text belongs to the format.

@@ -4,13 +4,14 @@
  * directions and fixes each field's index. The decode loop, the encode calls and the child
  * serializer array must all agree on those indices. Decoding records which indices arrived in a
  * bit mask and passes it to the BookDto constructor along with the values. Encoding skips fields
- * that hold their default unless the format asks for defaults.
+ * that hold their default unless the format asks for defaults. A field whose value cannot be
+ * decoded fails with a SerializationException that names the field and this structure.
  */
 package unnamed
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -83,64 +84,79 @@
                 0 -> {
                     // Each key sets its own bit, so a key repeated in the input sets the same bit
                     // again rather than a new one.
-                    id = compositeDecoder.decodeNullableSerializableElement(
-                        serialDescriptor,
-                        0,
-                        String.serializer(),
-                        id
-                    ) as String?
+                    id = decodeElement(0) {
+                        compositeDecoder.decodeNullableSerializableElement(
+                            serialDescriptor,
+                            0,
+                            String.serializer(),
+                            id
+                        ) as String?
+                    }
                     seenFields = seenFields or 0x1
                 }
                 1 -> {
-                    url = compositeDecoder.decodeNullableSerializableElement(
-                        serialDescriptor,
-                        1,
-                        String.serializer(),
-                        url
-                    ) as String?
+                    url = decodeElement(1) {
+                        compositeDecoder.decodeNullableSerializableElement(
+                            serialDescriptor,
+                            1,
+                            String.serializer(),
+                            url
+                        ) as String?
+                    }
                     seenFields = seenFields or 0x2
                 }
                 2 -> {
-                    title = compositeDecoder.decodeNullableSerializableElement(
-                        serialDescriptor,
-                        2,
-                        String.serializer(),
-                        title
-                    ) as String?
+                    title = decodeElement(2) {
+                        compositeDecoder.decodeNullableSerializableElement(
+                            serialDescriptor,
+                            2,
+                            String.serializer(),
+                            title
+                        ) as String?
+                    }
                     seenFields = seenFields or 0x4
                 }
                 3 -> {
-                    ctaText = compositeDecoder.decodeNullableSerializableElement(
-                        serialDescriptor,
-                        3,
-                        String.serializer(),
-                        ctaText
-                    ) as String?
+                    ctaText = decodeElement(3) {
+                        compositeDecoder.decodeNullableSerializableElement(
+                            serialDescriptor,
+                            3,
+                            String.serializer(),
+                            ctaText
+                        ) as String?
+                    }
                     seenFields = seenFields or 0x8
                 }
                 4 -> {
                     // Panels and type use the non-nullable decode call, unlike the four string
                     // fields.
-                    panels = compositeDecoder.decodeSerializableElement(
-                        serialDescriptor,
-                        4,
-                        childSerializers[4].value as KSerializer<List<*>>,
-                        panels
-                    ) as List<*>?
+                    panels = decodeElement(4) {
+                        compositeDecoder.decodeSerializableElement(
+                            serialDescriptor,
+                            4,
+                            childSerializers[4].value as KSerializer<List<*>>,
+                            panels
+                        ) as List<*>?
+                    }
                     seenFields = seenFields or 0x10
                 }
                 5 -> {
-                    bookType = compositeDecoder.decodeSerializableElement(
-                        serialDescriptor,
-                        5,
-                        childSerializers[5].value as KSerializer<BookType>,
-                        bookType
-                    ) as BookType?
+                    bookType = decodeElement(5) {
+                        compositeDecoder.decodeSerializableElement(
+                            serialDescriptor,
+                            5,
+                            childSerializers[5].value as KSerializer<BookType>,
+                            bookType
+                        ) as BookType?
+                    }
                     seenFields = seenFields or 0x20
                 }
                 else -> {
-                    // Any index outside 0 to 5 fails the whole decode with UnknownFieldException.
-                    throw UnknownFieldException(index)
+                    // Any index outside 0 to 5 fails the whole decode with SerializationException.
+                    throw SerializationException(
+                        "Unexpected element index $index while decoding ${serialDescriptor.serialName}, " +
+                            "expected 0 to ${serialDescriptor.elementsCount - 1}"
+                    )
                 }
             }
         }
@@ -148,6 +164,21 @@
         // Example: input holding only id and type gives seenFields 0x1 or 0x20 = 0x21 (33), so the
         // constructor gets a mask marking those two as present and nulls for the rest.
         return BookDto(seenFields, id, url, title, ctaText, panels, bookType)
+    }
+
+    /**
+     * Runs the decode call for the element at index. If it fails, the rethrown exception names the
+     * field and the structure, and keeps the first exception as its cause.
+     */
+    private inline fun <T> decodeElement(index: Int, decode: () -> T): T {
+        try {
+            return decode()
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Cannot decode field '${descriptor.getElementName(index)}' of ${descriptor.serialName}: ${e.message}",
+                e
+            )
+        }
     }
 
     override fun serialize(encoder: Encoder, value: BookDto) {
